The update check tells users "当前为最新版本" whenever anything goes wrong. A version code from the server with stray whitespace, a missing or non-numeric value, or a failure while reading the installed version or showing the dialog all end in the "latest version" toast, so a real update can be missed and nobody is told the check failed. The install step has a similar gap. When the downloaded APK is missing or fails the signature check, nothing happens at all. Users should see an honest "check failed" or "install failed" message, and padded version codes should be read correctly.

Today `checkUpdate` wraps everything in one `try` with a single `catch (Exception e)`. That covers parsing the server's `versionCode`, reading the installed version through `AppUtils.getVersionCode`, and showing the confirm dialog. The catch shows the same "当前为最新版本" toast that the `else` branch shows when the versions really match. So every failure reaches the user as a claim that the app is current. That claim is not true, and it can hide an update that exists.

The parse step is the most likely source of trouble. `Integer.parseInt(versionCode)` accepts no surrounding whitespace, so any padding from the server throws. Take an installed version code of 12 and a server value of " 13". Today the parse throws `NumberFormatException` and the user is told the app is current, even though version 13 is waiting. With the new code the value is trimmed to 13, it differs from 12, and the update dialog appears. For a server value of "abc" or null, today's result is again "当前为最新版本". With the new code it is "检查更新失败". That is the truthful answer, because the app has no idea whether it is current.

I want a real parse failure kept apart from other failures, so parsing moves into its own small static helper. It rejects null with a `NumberFormatException` carrying a clear message, and otherwise parses the trimmed string. `checkUpdate` calls it in its own `try` and catches only `NumberFormatException`. On failure it shows the failed-check toast and returns before touching the installed version or the dialog. The helper is package-private and static, so a test can use it directly without an Activity.

The second half of `checkUpdate` keeps its `try`/`catch (Exception e)`. The outer catch is the safety net for `AppUtils.getVersionCode` and `showUpdateDialog`. The dialog could probably fail if the hosting activity is already finishing, which is possible for the welcome screen. I do not want to turn those cases into crashes. They only stop saying "latest version" and say "检查更新失败" instead. The `else` branch still uses "当前为最新版本", so the genuine equal-version case reads exactly as before. The `!=` comparison and its comment about older server versions stay as they are. This task is about reporting failures, not about which versions get offered.

I considered simply trimming inside the existing single `try` and leaving the catch alone. That would fix the padded-number case but keep the misleading message for everything else, which is the larger half of the problem. I also considered dropping the outer catch entirely. That would expose callers like the welcome and settings screens, which construct the manager with their own activity, to exceptions they never had to handle before.

`installApk` has the matching silent path. It sends the install intent only when `file.exists()` and `isSignedLikeThisApp(file)` both hold, and otherwise returns without a word. From the user's side, tapping download ends with nothing happening. I split the condition into two early returns. A missing file gives "安装包不存在，请重新下载", and a failed signature check gives "安装包校验失败，请重新下载". The signature check itself does not change: same method, same order of checks, same rule that no intent is sent unless it passes. The intent construction that follows stays the same as well. Only its indentation changes because it is no longer inside the `if`.

One thing to be careful about is which thread `installApk` runs on. It is reached from the download callback, which probably runs on a worker thread. A toast shown from a thread without a looper throws. So I route both install messages through a small private method that posts the toast with `activity.runOnUiThread`. `Runnable` is in `java.lang`, so no new import is needed. The message parameter is final so the anonymous class can capture it, in keeping with the file's style, which uses no lambdas. The check-update toasts stay direct calls, because `checkUpdate` already shows toasts and a dialog inline and so must already be running on the main thread.

The class header comment describes the flow. I extend it to say that an unreadable server version or a failure during the check is reported as a failed check, and that `installApk` tells the user when it cannot install. The comment inside `installApk` also gains a sentence saying why failures are reported. Nothing that `DownloadClickListener` or `CancelClickListener` read changes. `forceUpdate`, `activity`, `apkDir` and `apkName` keep their names and values, `installApk` keeps its signature, and `checkUpdate` keeps its parameters. Existing call sites keep compiling and behave the same on the success paths.

A test should pin down the helper. "13" and " 13 " both give 13, and "abc", "" and null throw `NumberFormatException`. Above that, with an installed version of 12, a server value of " 13" should lead to the dialog and "12" to the "当前为最新版本" toast. "abc" should lead to "检查更新失败" without the installed version being read. For installation, a missing file and a file whose signature does not match should each post their own message and never start an activity.

@@ -3,7 +3,9 @@
  * and, when they differ, shows a confirm dialog whose buttons are wired to DownloadClickListener
  * and CancelClickListener. Those listeners read this object's package-private fields for the
  * activity, the forced-update flag and the APK location. The download callback then returns to
- * installApk.
+ * installApk, which tells the user when it cannot install. A server version code that cannot be
+ * read, or a failure while checking, is reported as a failed check rather than as an up-to-date
+ * app.
  */
 package com.prinevik.driver.update;
 
@@ -36,8 +38,16 @@
 	}
 	public void checkUpdate(String versionCode,String updateVer,String url,String forceUpdate){
 		this.forceUpdate = forceUpdate;
+		int updateVersionInt;
 		try {
-			int updateVersionInt = Integer.parseInt(versionCode);
+			updateVersionInt = parseVersionCode(versionCode);
+		} catch (NumberFormatException e) {
+			// A version code that cannot be read says nothing about whether this build is
+			// current, so it is reported as a failed check.
+			CustomToast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			int installedVersionCode = AppUtils.getVersionCode(activity);// 获取程序当前版本号
 			// Any difference offers the update, including a server version older than the
 			// installed one.
@@ -47,7 +57,9 @@
 				CustomToast.makeText(activity, "当前为最新版本", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception   e) {
-			CustomToast.makeText(activity, "当前为最新版本", Toast.LENGTH_SHORT).show();
+			// Failing to read the installed version or to show the dialog is not the same as
+			// being up to date.
+			CustomToast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -61,13 +73,30 @@
 
 	final void installApk(File file) {
 		// The install intent is only sent for an existing file that passes the signature check
-		// below.
-		if (file.exists() && isSignedLikeThisApp(file)) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse("file://" + file.toString()),
-					"application/vnd.android.package-archive");
-			activity.startActivity(intent);
+		// below. Either failure is reported, since otherwise the finished download simply
+		// appears to do nothing.
+		if (!file.exists()) {
+			showInstallFailure("安装包不存在，请重新下载");
+			return;
 		}
+		if (!isSignedLikeThisApp(file)) {
+			showInstallFailure("安装包校验失败，请重新下载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://" + file.toString()),
+				"application/vnd.android.package-archive");
+		activity.startActivity(intent);
+	}
+
+	private void showInstallFailure(final String message) {
+		// installApk is reached from the download callback, which may not run on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private boolean isSignedLikeThisApp(File file) {
@@ -90,4 +119,13 @@
 			return false;
 		}
 	}
+
+	// Server version codes may arrive padded with whitespace; a missing or non-numeric value
+	// is rejected with NumberFormatException.
+	static int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			throw new NumberFormatException("missing version code");
+		}
+		return Integer.parseInt(versionCode.trim());
+	}
 }
